Two HandleModifiedCoHostsResponse messages that name the same co-hosts count as different when the ids in coHostUserIds arrive in another order, or when one id is repeated. The list says who the co-hosts are, so a comparison can report a change where nobody was added or removed. Messages that agree in every other field and name the same co-hosts should be equal and have the same hash code. A null list must still differ from an empty one. coHostUserIds itself and the printed text should keep the ids exactly as received.

In equals, the co-host ids go through `this.coHostUserIds != typedOther.coHostUserIds`, which is list equality. It compares element by element, so position counts and so does the number of times an id occurs. The comment above the check says as much: the same ids in another order make the messages unequal. hashCode follows the same rule, because it mixes in `this.coHostUserIds?.hashCode()`, and a list hash depends on order too.

That rule does not fit what the field holds. The ids are the user ids of a conference's co-hosts, and nothing near these checks gives the first id a different meaning from the second. A user either is a co-host or is not, so the sensible question is whether both messages name the same people. The sender probably makes no promise about the order either, although that still has to be checked. If it makes none, the present comparison can tell apart two messages that say the same thing.

Take two messages that are null in every field except coHostUserIds, one with "a", "b" and the other with "b", "a". Today equals returns false at the list check. The list hashes are 4066 and 4096, and with the last step for the null actionId the results are 126046 and 126976. Once the ids are read as a set, the check passes in both directions. Each set hashes to 97 + 98 = 195, so both messages hash to 195 * 31 = 6045.

The second case is a repeated id. With "a", "b", "a" on one side and "a", "b" on the other, the lists differ in size and the messages are unequal today. I want these to be equal as well, because naming a co-host twice does not create a second co-host. This is why I prefer a set to sorting both lists before comparing them. Sorting would take care of the order but would still treat the repeat as a difference, and it would do more work to reach a weaker answer.

Another option is to turn the property into a `Set<String>?`, or to normalise the list when the object is built. I rule out both. The serializer passes a list to the constructor, and other code may read coHostUserIds as a `List<String>?`, so a new type could break callers. Sorting or deduplicating at construction would keep the type but change what readers of the property get, and it would change the printed text, since toString appends this.coHostUserIds directly. The fault lies only in how two messages are compared, so the stored value should stay exactly as it was passed in.

equals and hashCode have to change together. If only equals ignored order, two equal messages could land in different buckets of a HashSet, which breaks the hash contract. To keep the two in step, I put the conversion in one small private function, coHostSet, and let both methods call it. It returns `this.coHostUserIds?.toSet()`, and the standard library's sets already compare by membership and hash to the sum of their elements' hashes, so no comparison loop is needed.

Null needs some care. A null list gives a null set, and an empty list gives an empty set, so `!=` still separates the two and a message without a list does not become equal to one with an empty list. The hash is slightly different here: an empty list hashes to 1 today, while an empty set hashes to 0, the same as the fallback for null. Those two messages can therefore collide, but a collision between unequal objects is allowed, and equals still decides correctly.

The cost is one temporary set per side whenever equals gets as far as the co-hosts, and one per hashCode call. The earlier fields are compared first, so messages that differ in module or messageTime never reach that point. Co-host lists are probably short, so I would not cache the set. Several comments also have to follow the new rule: the one at the check becomes false, and the description of equals would mislead if it still spoke of comparing lists by content.

Tests should pin down that reordered ids and repeated ids each give equal messages with equal hash codes, and that a different id, or one id more, still gives unequal ones. They should also cover null against an empty list, which stays unequal, and null against null, which stays equal. One more test should read coHostUserIds and toString after construction with "b", "a", "b" and find the ids in that order with the repeat kept. Messages are decoded through `json.decodeFromString`, and that call needs no change. What I still have to check is whether any code relies on reordered messages being unequal.

@@ -2,7 +2,8 @@
  * A message value with six nullable fields: ids, a time, a module and a list of co-host user ids,
  * decoded through HandleModifiedCoHostsResponseSerializer. The serializer builds it through the
  * secondary constructor, whose presence mask is ignored. toString, equals and hashCode all cover
- * the same six fields.
+ * the same six fields. The co-host user ids are stored as a list but compared as a set, because
+ * they only say who the co-hosts are.
  */
 package com.zoho
 
@@ -11,6 +12,10 @@
 /**
  * The serializer's constructor takes coHostUserIds last, after actionId, while the primary
  * constructor takes it fifth; named arguments route each value to the right field.
+ *
+ * coHostUserIds holds the ids exactly as they were passed in, with their order and any repeats.
+ * Two messages that name the same co-hosts can still be equal when their lists differ in order or
+ * in repeats. A null list and an empty list are never equal.
  */
 @Serializable(with = HandleModifiedCoHostsResponseSerializer::class)
 public class HandleModifiedCoHostsResponse(
@@ -49,7 +54,15 @@
                 "coHostUserIds=" + this.coHostUserIds + ", actionId=" + this.actionId + "}"
 
     /**
-     * Nullable equals treats two nulls as equal. The lists compare by content through !=.
+     * The co-hosts this message names, each of them once, or null when coHostUserIds is null.
+     * equals and hashCode both read the co-hosts through this function, so that they always follow
+     * the same rule. Code that needs the ids as received reads coHostUserIds instead.
+     */
+    private fun coHostSet(): Set<String>? = this.coHostUserIds?.toSet()
+
+    /**
+     * Nullable equals treats two nulls as equal. The co-host ids compare as sets through !=, so
+     * neither their order nor a repeated id makes two messages unequal.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,16 +72,17 @@
         if (!this.actionUserId.equals(typedOther.actionUserId)) return false
         if (this.messageTime != typedOther.messageTime) return false
         if (!this.module.equals(typedOther.module)) return false
-        // Order matters here: the same ids in another order make the lists, and so the messages,
-        // unequal.
-        if (this.coHostUserIds != typedOther.coHostUserIds) return false
+        // Only membership matters here: "a", "b" matches "b", "a" and also "a", "b", "a". A null
+        // list gives a null set, which differs from the empty set of an empty list.
+        if (this.coHostSet() != typedOther.coHostSet()) return false
         if (!this.actionId.equals(typedOther.actionId)) return false
         return true
     }
 
     /**
-     * Uses the same fields as equals, so equal objects hash equally. Each null counts as 0. The
-     * parts are combined with the usual 31 multiplier, and overflow simply wraps.
+     * Uses the same fields as equals, and the same set of co-hosts, so equal objects hash equally.
+     * Each null counts as 0. The parts are combined with the usual 31 multiplier, and overflow
+     * simply wraps.
      */
     public override fun hashCode(): Int {
         // Example: with conferenceId hashing to 1 and every other field null, the five later steps
@@ -77,7 +91,9 @@
         result = result * 31 + (this.actionUserId?.hashCode() ?: 0)
         result = result * 31 + (this.messageTime?.hashCode() ?: 0)
         result = result * 31 + (this.module?.hashCode() ?: 0)
-        result = result * 31 + (this.coHostUserIds?.hashCode() ?: 0)
+        // A set hashes to the sum of its elements' hashes, so "a" and "b" add 97 + 98 = 195 in
+        // either order. An empty list adds 0, as null does; equals still tells those two apart.
+        result = result * 31 + (this.coHostSet()?.hashCode() ?: 0)
         result = result * 31 + (this.actionId?.hashCode() ?: 0)
         return result
     }
